The remote's center key often fails to switch the page's sound. The key handler asks the page for its mute state, but the reply arrives later. The toggle and the icon refresh act on whatever `muted` held before, so they go by an older reply, or by the default `false` before any reply has come in. The first press after a page loads, and quick repeated presses, can send the same command twice or show the wrong icon.

The center key should toggle from the page's current state. The icons should match what the page reports, and a press made while a reply is still pending should not toggle a second time.

Today every non-welcome key release starts an `isMute()` query with `evaluateJavascript`. The reply callback stores `!Boolean.parseBoolean(value)` in `muted`. The code then reads `muted` straight away, but the callback has not run yet. The comment in `dispatchKeyEvent` even says the branches read the value left by an earlier query. So the center-key branch decides between `removeMute()` and `makeMute()` from stale data, and the icon refresh below it does the same.

Take the first center release after the page loads. `muted` is still its default `false`, so the branch shows `noMute`, hides `mute` and calls `makeMute()`, whatever the page is doing. Say the page would have replied "false", which `muted` maps to `true`. The right action would then be `removeMute()`, but the handler sends `makeMute()` and shows the `noMute` icon. The sound does not change, and the icon only becomes correct by luck. On the next release the stale value catches up, and the user has to press again.

Two center releases in quick succession have a second failure mode. Neither query has answered when the second press is handled. Both presses read the same `muted` and send the same command, so the second press does nothing useful.

I want the toggle to run inside the reply. The handler asks the page, waits for the answer, and only then picks the command and the icon. This cannot be fixed by reordering lines: `evaluateJavascript` has no synchronous form, so the decision has to move into a callback. I will not keep the current shape and just trust the follow-up query to fix the next press, because that is exactly what fails today.

The plan has a few parts. One small helper issues the `isMute()` query and hands the negated boolean to a callback on the UI thread. The reply callback may not arrive on the main thread, so the helper wraps it in `runOnUiThread`, the way the timer and the VIP request already post their view changes. It checks `webView` before querying, because `onDestroy` sets the field to null and a late call must not touch a destroyed view. Keeping the negation in one place means `muted` and `savedMute` keep their exact current meaning. Other code may read these public fields, so I leave both names and the mapping unchanged.

A second helper owns the icon rule. The refresh branch shows `mute` when `muted` is false and `noMute` when it is true. The toggle branch already follows the same rule for the state it moves to: from `muted` true it calls `removeMute()` and shows `mute`, which is the icon for `muted` false. So one method that takes the state covers both sites, and the two can no longer drift apart.

The toggle itself queries the page, stores the reply in `muted`, and picks `removeMute()` when the reply says `muted` is true, otherwise `makeMute()`. It then sets `muted` to the flipped value, shows the matching icon, and queries again. The present code also re-queries after toggling so the next release starts from the page's real state. The page runs scripts in order, so this second reply reflects the new state and corrects the optimistic value if the page ignored the command. I add a public `togglePending` flag, in the style of the other public fields, to stop a second center release from starting another toggle before the first reply arrives. The key is still consumed with `return true`, as today, so super sees nothing different.

For non-center releases, the handler shows the last known icon straight away so the remote still feels responsive. It then refreshes `muted` from a fresh query and shows the icon again when the reply lands. I move `keyEnabled = true` before the query so that the reply callback sees icons as enabled. If the idle timer hides the icons between the release and the reply, the callback checks `keyEnabled` and leaves them hidden. That keeps the timeout rule intact: the timer sets `keyEnabled` false when it hides the icons, and only a key release sets it back.

A pending toggle whose reply never comes is a real edge case. If the page navigates after `onNewIntent` calls `stopLoading()` and `loadUrl`, the callback for a query against the old document may never fire, and the flag would then block the center key for good. So I clear `togglePending` when `onNewIntent` reloads, and again when a non-welcome page reaches progress 100. In the progress-100 branch I also seed `muted` with a query that does not touch the icons. That way the first refresh after a load shows the right icon instead of the default. Progress 100 can fire more than once, and clearing the flag there could in theory allow a second toggle while one is in flight. The next reply settles the state, so I accept that.

`onStart` restores `savedMute` by calling `makeMute()` or `removeMute()`, but `muted` keeps whatever it held before the stop. I set `muted` to `savedMute` there so the cached value matches what was just restored. `onStop` keeps its order: the query still goes out before `makeMute()`, now through the shared helper, so the comment about asking for the state the user left stays true. The reply still writes `!Boolean.parseBoolean(value)` into `savedMute`.

Welcome pages are not affected. `dispatchKeyEvent` still skips them entirely, and the seeding at progress 100 is guarded by `!welcome`, so a welcome page never runs the mute query on load or changes its icons. The right-key branch that opens the user center is not touched and still falls through to the refresh and to super.

An odd reply such as "null", from a page without the object, parses to false and maps `muted` to true, exactly as today. In that case the toggle sends `removeMute()`, the same command the present code sends when `muted` is true.

A test should pin down a few cases, using a fake page that answers `isMute()` after a delay. With the page replying "false", the first center release must call `removeMute()` and show `mute`, where the current code calls `makeMute()`. Two center releases before the reply must produce exactly one command. A reply that lands after the timeout must not make the icons visible again. A reload through `onNewIntent` must leave the center key usable even if the old query never answers.

I also have to correct the comments that describe stale reads. The `muted` field doc gains a sentence saying the center key acts on a fresh reply. The comment above the center branch is rewritten to describe the waiting toggle. The callers that open this activity with an intent are unaffected, because the extras it reads and the tracker calls stay exactly as they are.

@@ -65,7 +65,9 @@
     public String url = "http://203.0.113.10:8089/";
     /**
      * Set to the negation of the page's isMute() reply, so it is true whenever the reply is
-     * anything other than "true".
+     * anything other than "true". The center key does not trust this cached value: it waits for
+     * a fresh reply before choosing between makeMute() and removeMute(), and every reply that
+     * arrives later overwrites it.
      */
     public boolean muted = false;
     /**
@@ -92,6 +94,12 @@
      * makeMute() and removeMute().
      */
     public Boolean savedMute = false;
+    /**
+     * True while a center-key toggle waits for the page's isMute() reply. Further center key
+     * releases are consumed without toggling until the reply arrives, and a page reload clears
+     * it in case the old page never answers.
+     */
+    public boolean togglePending = false;
     /**
      * Reset on each new display so onStop can turn the difference into seconds watched.
      */
@@ -141,41 +149,102 @@
         timer.scheduleAtFixedRate(timerTask, 0, periodMillis);
     }
 
+    /**
+     * Asks the page for its mute state and hands the negated reply to the callback on the UI
+     * thread, so true means the reply was anything other than "true", the same mapping as muted
+     * and savedMute. Does nothing once the view has been destroyed.
+     */
+    public final void queryMute(final ValueCallback<Boolean> callback){
+        if (webView == null){
+            return;
+        }
+        webView.evaluateJavascript( "javascript:vue.isMute()",new ValueCallback<String>(){
+            @Override
+            public void onReceiveValue(final String value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(!Boolean.parseBoolean(value));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the icon that belongs to the given state and hides the other one: false shows the
+     * mute icon, true shows the noMute icon.
+     */
+    public final void showMuteIcon(boolean state){
+        if (!state){
+            binding.mute.setVisibility(View.VISIBLE);
+            binding.noMute.setVisibility(View.INVISIBLE);
+        } else {
+            binding.mute.setVisibility(View.INVISIBLE);
+            binding.noMute.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a fresh reply in muted. With updateIcons the icons follow the reply, unless the
+     * idle timer has hidden them in the meantime.
+     */
+    public final void refreshMuteState(final boolean updateIcons){
+        queryMute(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                muted = value;
+                if (updateIcons && keyEnabled && webView != null){
+                    showMuteIcon(muted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the page's sound based on its own reply rather than on the cached muted value.
+     * A second call while a reply is pending is ignored.
+     */
+    public final void toggleMute(){
+        if (togglePending || webView == null){
+            return;
+        }
+        togglePending = true;
+        queryMute(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean current) {
+                togglePending = false;
+                muted = current;
+                if (webView == null){
+                    return;
+                }
+                if (current) {
+                    webView.loadUrl("javascript:vue.removeMute()");
+                } else {
+                    webView.loadUrl("javascript:vue.makeMute()");
+                }
+                muted = !current;
+                if (keyEnabled){
+                    showMuteIcon(muted);
+                }
+                // Queried again after the toggle so that muted and the icons follow the page's
+                // new state, even if the page ignored the command.
+                refreshMuteState(true);
+            }
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key releases on non-welcome pages reset the idle count. Key presses and all keys on
         // welcome pages go straight to super.
         if (!welcome && event != null && event.getAction() == KeyEvent.ACTION_UP) {
             elapsedMillis=0;
-            // evaluateJavascript replies asynchronously, so the branches below read the muted
-            // value left by an earlier query, not this one.
-            webView.evaluateJavascript( "javascript:vue.isMute()",new ValueCallback<String>(){
-                @Override
-                public void onReceiveValue(String value) {
-                    muted = !Boolean.parseBoolean(value);
-                }
-            });
             // Returning true consumes the center key, so super never sees it while keys are
-            // enabled, and the icon refresh and keyEnabled reset further down are skipped.
+            // enabled, and the icon refresh and keyEnabled reset further down are skipped. The
+            // toggle waits for the page's reply, so it never acts on a stale muted value.
             if (keyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (muted) {
-                    binding.mute.setVisibility(View.VISIBLE);
-                    binding.noMute.setVisibility(View.INVISIBLE);
-                    webView.loadUrl("javascript:vue.removeMute()");
-
-                } else {
-                    binding.mute.setVisibility(View.INVISIBLE);
-                    binding.noMute.setVisibility(View.VISIBLE);
-                    webView.loadUrl("javascript:vue.makeMute()");
-                }
-                // Queried again after the toggle so that the next key release starts from the
-                // page's new state.
-                webView.evaluateJavascript( "javascript:vue.isMute()",new ValueCallback<String>(){
-                    @Override
-                    public void onReceiveValue(String value) {
-                        muted = !Boolean.parseBoolean(value);
-                    }
-                });
+                toggleMute();
                 return true;
             }
             // Opens the user center only outside channel mode. There is no return, so the event
@@ -186,16 +255,11 @@
                     IntentUtils.startAppIntent(mIntent);
                 }
             }
-            // Shows the icons again after a timeout has hidden them, picking the one that matches
-            // the last known state.
-            if(!muted){
-                binding.mute.setVisibility(View.VISIBLE);
-                binding.noMute.setVisibility(View.INVISIBLE);
-            } else {
-                binding.mute.setVisibility(View.INVISIBLE);
-                binding.noMute.setVisibility(View.VISIBLE);
-            }
+            // Shows the icons again after a timeout has hidden them, first for the last known
+            // state and then for the page's reply to a fresh query.
             keyEnabled = true;
+            showMuteIcon(muted);
+            refreshMuteState(true);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -296,6 +360,12 @@
                     if (NetInfoManager.INSTANCE.getHeapLevel().equals("1")){
                         view.loadUrl("javascript:vue.isLowDevice()");
                     }
+                    // A loaded page seeds muted without touching the icons, and a toggle left
+                    // waiting on the previous page no longer blocks the center key.
+                    if (!welcome){
+                        togglePending = false;
+                        refreshMuteState(false);
+                    }
                 }
             }
         });
@@ -354,6 +424,8 @@
         }
         if (webView != null && isUpdate) {
             webView.stopLoading();
+            // The old page may never answer a pending isMute() query once it is replaced.
+            togglePending = false;
 
             startTime = System.currentTimeMillis();
             AssistantConfig.getInstance().setChannelName((String) PreferenceUtil.get(this,"last_user_work_id",""));
@@ -406,6 +478,8 @@
             }else {
                 webView.loadUrl("javascript:vue.removeMute()");
             }
+            // The cached state follows what was just restored.
+            muted = savedMute;
         }
     }
 
@@ -416,10 +490,10 @@
         if (webView != null){
             // The query is issued before makeMute() so that it asks about the state the user left,
             // which onStart later restores.
-            webView.evaluateJavascript( "javascript:vue.isMute()",new ValueCallback<String>(){
+            queryMute(new ValueCallback<Boolean>() {
                 @Override
-                public void onReceiveValue(String value) {
-                    savedMute = !Boolean.parseBoolean(value);
+                public void onReceiveValue(Boolean value) {
+                    savedMute = value;
                 }
             });
             webView.loadUrl("javascript:vue.makeMute()");
